The reflection helper can only invoke methods that take no parameters, and it has no way to construct an object. Anything that needs a hidden setter, a lookup by key or a private constructor has to fall back to raw reflection, with its own overload matching and exception handling. We want to invoke a method with arguments and to build an instance of the wrapped class, with the overload chosen from the arguments much as Java would choose it. Failures should still arrive as ReflectException, results should stay chainable, and existing calls must behave exactly as today.

The limit is in the signature itself: call takes a name and nothing else, and its Javadoc says it is for methods without parameters. If I wrap a StringBuilder and ask for append, every overload wants at least one argument, so the search ends in the message "no method append in java.lang.StringBuilder". There is no place to supply the argument. Reading and writing fields is well served, but behaviour behind a parameter is out of reach.

Construction is the other half of the same gap. A wrapper made from a class name or a Class holds a null object, so only static members work through it. To reach instance members the caller must already have an instance, and when the constructor is private, getting one means writing the reflection this class is meant to hide. Both needs come down to one missing ability, which is matching given arguments to declared parameter types, so I want to solve them together.

The cheap route would be to turn the arguments into their runtime classes and ask for a method with exactly those parameter types. That fails on ordinary calls. An Integer argument never equals an int parameter, an ArrayList never equals a List parameter, and a null has no class at all. The caller could pass the parameter types alongside the values, but that makes each call about as long as the raw reflection it replaces. So I look at the declared members, keep those that can accept the arguments, and choose among them.

Accepting is a per-parameter test. The counts must agree, a null fits anything that is not primitive, and any other value must be an instance of the parameter type after a primitive has been replaced by its wrapper. To find the wrapper I create a one-element array of the primitive type and read its element back through Array.get, which boxes it. That covers all eight primitive parameter types without a table, and void can never be a parameter type.

Choosing is where a careless version goes wrong, because getDeclaredMethods promises no order. Taking the first acceptable method could pick append(Object) on one runtime and append(String) on another. Instead a candidate wins only if each of its parameter types is at least as specific as the matching one in every other candidate. A primitive counts as more specific than its wrapper and than Object, but never the reverse, so a class with both an int and an Integer overload still gives a fixed answer.

For methods I gather candidates from the wrapped type and all its superclasses before choosing. Stopping at the first class with any match would let a subclass method taking Object shadow an inherited one taking String, even for a String argument, which is not what Java does. Candidates are gathered from the subclass upwards, so when two have identical parameter types the subclass one is met first and wins. The header comment says a subclass member hides a same-named one above it, and that needs a qualification once arguments are involved.

Constructors are not inherited, so for them only the wrapped type is examined. I also skip synthetic constructors. The compiler may add one with an extra parameter so that an enclosing class can reach a private constructor, and a null argument would fit that parameter and produce a false ambiguity. For methods I see no need for a similar filter: a bridge method either has the same parameters as the real one or broader ones, and invoking it dispatches to the same override.

Take a wrapper made from "java.lang.StringBuilder". Today it can reach static members and nothing more. With the new code, creating with "ab" finds the String and CharSequence constructors acceptable, rejects the int one, and settles on String because it is the narrower type. Calling append with "cd" on the result then considers the Object, String and CharSequence overloads, picks String again, and get returns a builder containing "abcd".

A list holding "a" and "b" shows the primitive rule. Calling remove with 0 fits both remove(int) and remove(Object); int is the more specific, so the element at index 0 goes and the wrapped result is "a". Calling it with "b" fits only remove(Object), and the result is true. One consequence is that an Integer object cannot be steered to the Object overload here, since varargs boxes everything and the distinction is gone before the method sees it.

When no single candidate beats the others, I prefer an error to a guess. Passing one null to append fits String, StringBuffer, char[] and more, none of which is narrower than all the rest, so it fails with "ambiguous method append for given arguments in java.lang.StringBuilder". No match at all gives the same sentence starting with "no". Access problems and exceptions thrown by the invoked member are wrapped in ReflectException, while the selection happens outside that try, so its own exception is not wrapped twice.

I deliberately leave out numeric widening. An int value of 5 does not match a long parameter, so setTime on a Date needs 5L and otherwise reports that no method fits. Supporting it would mean a ranking of primitive conversions on top of the specificity rule, for a case the caller fixes with one letter. The Javadoc states this, and it also warns that a lone null or a lone array must be cast to Object, because Java would otherwise take it as the argument array itself.

The existing single-parameter call stays a separate method. Java prefers a fixed-arity method over a varargs one, so the code that chains call("isResumed") with get on an activity still binds to it and keeps its direct lookup. The new overload hands an empty argument array over to it as well, so a missing no-argument method is reported in the same words whichever way it is reached. Folding the two together would make that path enumerate every declared method for no benefit.

One oddity deserves a mention. Wrapping null yields a wrapper of Object.class, so creating from it produces a plain Object and not an error. That follows from the existing wrapping rule, and I do not want a special case for it. Several comments do need to follow along: the header, the class Javadoc, the note on the null object, and the Javadoc of the two class-wrapping factories, all of which describe a narrower tool than the one this becomes.

Tests should pin the choice more than the plumbing: a String argument against Object and String overloads, with the String one declared in the superclass; an int overload beside an Integer one; null against a primitive parameter; and the ambiguous null. Beyond that, I want a private constructor with arguments, a constructor that throws and comes back as ReflectException, and an instance method called through a bare class wrapper, which must also fail that way. A last check is that the no-argument form returns the same result through both overloads.

@@ -1,23 +1,29 @@
 /*
  * Wraps either a class alone or an object together with its runtime class, then reads and writes
- * fields and calls no-argument methods by name. Lookups start at the wrapped type and walk up
- * through getSuperclass, so inherited private members resolve too, and a subclass member hides a
- * same-named one above it. Failures come out as ReflectException. call wraps its result again, so
+ * fields, calls methods by name and creates instances. Lookups start at the wrapped type and walk
+ * up through getSuperclass, so inherited private members resolve too, and a subclass member hides a
+ * same-named one above it; when arguments are given, only equal parameter types hide a method.
+ * Failures come out as ReflectException. call and create wrap their result again, so
  * lookups can be chained.
  */
 package com.sankuai.erp.base.service.utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 反射工具：包装一个对象（或类），按名字读字段、调方法，可取内部类实例的外部对象。
+ * 反射工具：包装一个对象（或类），按名字读字段、调方法（可带参数），创建实例，可取内部类实例的外部对象。
  * 失败时抛出 {@link ReflectException}
  */
 public final class ReflectUtils {
 
     /**
-     * Null for class wrappers, so through them only static fields and methods can be reached.
+     * Null for class wrappers, so through them only static fields and methods can be reached;
+     * create gives a wrapper whose instance members can be reached too.
      */
     private final Object object;
     private final Class<?> type;
@@ -28,7 +34,7 @@
     }
 
     /**
-     * 包装一个类，之后读取/调用它的静态成员
+     * 包装一个类，之后读取/调用它的静态成员，或创建它的实例
      */
     public static ReflectUtils on(String className) throws ReflectException {
         try {
@@ -39,7 +45,7 @@
     }
 
     /**
-     * 包装一个类，之后读写它的静态字段
+     * 包装一个类，之后读写/调用它的静态成员，或创建它的实例
      */
     public static ReflectUtils on(Class<?> clazz) {
         return new ReflectUtils(clazz, null);
@@ -52,6 +58,29 @@
     }
 
     /**
+     * 用匹配实参的构造方法创建被包装类型的实例（不找父类），结果再包装一次。
+     * 实参写法同 {@link #call(String, Object...)}
+     */
+    public ReflectUtils create(Object... args) throws ReflectException {
+        List<Constructor<?>> constructors = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            // Synthetic constructors carry an extra parameter that a null argument would match.
+            if (!constructor.isSynthetic() && accepts(constructor.getParameterTypes(), args)) {
+                constructors.add(constructor);
+                signatures.add(constructor.getParameterTypes());
+            }
+        }
+        Constructor<?> constructor = constructors.get(mostSpecific(signatures, "constructor"));
+        try {
+            constructor.setAccessible(true);
+            return on(constructor.newInstance(args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
+    }
+
+    /**
      * 被包装的对象
      */
     @SuppressWarnings("unchecked")
@@ -90,6 +119,33 @@
         // Reads the field named this$0 on the type chain; where no such field exists this fails
         // like any unknown field.
         return get("this$0");
+    }
+
+    /**
+     * 调用带参数的方法（沿父类向上找），按实参选最具体的重载，结果再包装一次。
+     * 基本类型不做拓宽（long 参数要传 5L 而不是 5）；只传一个 null 或数组时须先转成 (Object)
+     */
+    public ReflectUtils call(String name, Object... args) throws ReflectException {
+        if (args.length == 0) {
+            return call(name);
+        }
+        List<Method> methods = new ArrayList<>();
+        List<Class<?>[]> signatures = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                    methods.add(method);
+                    signatures.add(method.getParameterTypes());
+                }
+            }
+        }
+        Method method = methods.get(mostSpecific(signatures, "method " + name));
+        try {
+            method.setAccessible(true);
+            return on(method.invoke(object, args));
+        } catch (Exception e) {
+            throw new ReflectException(e);
+        }
     }
 
     /**
@@ -114,6 +170,45 @@
         throw new ReflectException("no method " + name + " in " + type.getName());
     }
 
+    private static boolean accepts(Class<?>[] parameters, Object[] args) {
+        if (parameters.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null ? parameters[i].isPrimitive() : !box(parameters[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first signature at least as specific as all others; a primitive is more specific
+     * than its wrapper. Equal signatures resolve to the earlier one, i.e. the subclass method.
+     */
+    private int mostSpecific(List<Class<?>[]> signatures, String member) throws ReflectException {
+        for (int i = 0; i < signatures.size(); i++) {
+            Class<?>[] candidate = signatures.get(i);
+            boolean best = true;
+            for (Class<?>[] other : signatures) {
+                for (int p = 0; p < other.length; p++) {
+                    best &= candidate[p] == other[p]
+                            || (!other[p].isPrimitive() && other[p].isAssignableFrom(box(candidate[p])));
+                }
+            }
+            if (best) {
+                return i;
+            }
+        }
+        throw new ReflectException((signatures.isEmpty() ? "no " : "ambiguous ") + member
+                + " for given arguments in " + type.getName());
+    }
+
+    private static Class<?> box(Class<?> c) {
+        // Array.get boxes the element, which yields the wrapper class of any primitive.
+        return c.isPrimitive() ? Array.get(Array.newInstance(c, 1), 0).getClass() : c;
+    }
+
     private Field field(String name) throws ReflectException {
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
